In assistance mode this Quadro E component reports two things at a hard-coded severity of 4. One is the congruence pass that follows both sections. The other is the set of fixed caps on rows 27, 28, 30 and 31 of section II. A code comment even points out that the two must be kept in step by hand. Callers cannot choose a different severity for assistance runs. Callers should be able to set it when building the component, and both places should always use the same value. Existing callers must keep today's behaviour of 4 without any change.

Today liquidaComponente runs section I, then section II, then builds a ControlloCongrQuadroE1 with a severity called rcAppo. That value is the literal 4 when d.getInf().ASSISTENZA is true, and d.getInf().CONFERMA otherwise. The comment above it says that 4 is "the same fixed value that liquidaESezII passes to DIA in its assistance branch". It does not say why 4 was chosen. It only says the two must match.

In liquidaESezII the assistance branch first registers row 31 column 3 as a pension contribution. It then checks row 27 column 2 and row 30 column 2 against limite1 = 5165, row 28 column 2 against limite2 = 7747, and row 31 column 3 against limite1. Every breach is reported as DIA(4, "1027", ...). So the number 4 appears five times across two methods, tied together only by a comment.

The weakness is twofold. Nobody building the component can choose how severe assistance-mode findings are. And anyone who later changes one of the five literals has to remember the other four. Making the severity an option set at construction fixes both with one value that every assistance-mode report reads.

I keep the value in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 4. Both known construction sites, in ControlloDocumento and in QuadroE, use the three-argument form. They keep compiling and keep getting exactly 4 in every place that uses it today. I also add a plain getter, so a caller such as the enclosing QuadroE can line its own checks up with the configured severity without repeating the number.

I considered a setter or a protected method that subclasses override. A setter would let the value change between liquidaComponente and a direct call to liquidaESezII. That could break the very agreement the comment asks for. An overridable method would push callers into subclassing just to pick a number. A final field set once is the simplest way to keep both uses equal for the life of the object.

The limits stay where they are: 5165, 7747, the 1027 message code and the field codes. Only the first argument to DIA changes, so the messages, their order and their arguments are as today. Outside assistance nothing changes. The congruence pass still runs at d.getInf().CONFERMA. Section II still calls controllaCongruenzaOneriSezione with "PL" and runs PrevidenzaComplementare on row 27. Neither path reads the new field.

For example, take an assistance run where row 27 column 2 holds 6000. Today that raises DIA(4, "1027", codice, S(codice), 5165), and the congruence pass runs with rcAppo = 4. Built through the old constructor, the new code gives exactly the same calls, because the field holds 4. Built with the four-argument constructor and d.getInf().CONFERMA as the severity, the same input raises DIA(CONFERMA, "1027", ..., 5165), and ControlloCongrQuadroE1 gets CONFERMA as well.

A second example: row 28 column 2 holds 7000 and row 30 column 2 holds 5000. Neither exceeds its limit (7747 and 5165), so nothing is reported under either constructor. The option changes only the severity of reports that already happen. It never decides whether they happen.

I do not validate the value passed in. The severities seen in this class include 4, CONFERMA, BLOCCANTE_NO_BP and WARNING_CONTROLLI, and DIA probably gives them their meaning. Choosing a valid range here would be a guess. A caller that passes a strange number gets what DIA does with that number today.

There is a small gap between the two tests of assistance mode. liquidaComponente reads d.getInf().ASSISTENZA, while liquidaESezII calls isAssistenza(). They are probably the same thing. I leave both tests untouched, because this change is about the severity, not about when assistance mode applies. Both branches now read the same field, so they cannot disagree on the severity.

Three comments become false and need mending. The one in liquidaComponente now refers to the configured assistance severity rather than a fixed 4. The one on the section II assistance block says "capped at fixed values with severity 4"; the caps are still fixed, but the severity is now the configured one. The javadoc of liquidaESezII mentions "fixed assistance caps" and should say they are reported at the configured severity.

Tests should pin down several things. A component built with three arguments reports the row 27, 28, 30 and 31 breaches at 4, passes 4 to the congruence pass, and returns 4 from the getter. A component built with an explicit severity uses that value in all five places. Outside assistance, the congruence pass still gets CONFERMA whatever value was configured. Values at or under the limits, such as 5165 in row 27 column 2, still raise nothing.

@@ -19,17 +19,44 @@
  * that follows them.
  */
 public class QuadroE1 extends ControlloQuadroE {
+	/**
+	 * Severity used by default for the checks that run only in assistance mode: the congruence
+	 * pass started by liquidaComponente and the fixed caps on rows 27, 28, 30 and 31 of section II.
+	 */
+	public static final int SEVERITA_ASSISTENZA_DEFAULT = 4;
+
+	// Severity applied to every assistance-mode check; fixed at construction so that all of them
+	// always agree.
+	private final int severitaAssistenza;
+
 	public QuadroE1(Trace d, ContenutoDocumento doc, Soggetto soggetto) {
+		this(d, doc, soggetto, SEVERITA_ASSISTENZA_DEFAULT);
+	}
+
+	/**
+	 * Builds the component with an explicit severity for the assistance-mode checks. Outside
+	 * assistance mode the value is not used.
+	 */
+	public QuadroE1(Trace d, ContenutoDocumento doc, Soggetto soggetto, int severitaAssistenza) {
 		super(d, doc, soggetto);
+		this.severitaAssistenza = severitaAssistenza;
+	}
+
+	/**
+	 * Returns the severity applied to the assistance-mode checks.
+	 */
+	public int getSeveritaAssistenza() {
+		return severitaAssistenza;
 	}
 
 	@Override
 	protected void liquidaComponente() {
 		liquidaESezI();
 		liquidaESezII();
-		// In assistance mode the congruence check runs at severity 4, the same fixed value that
-		// liquidaESezII passes to DIA in its assistance branch; otherwise it runs at CONFERMA.
-		int rcAppo = d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA;
+		// In assistance mode the congruence check runs at the configured assistance severity, the
+		// same value that liquidaESezII passes to DIA in its assistance branch; otherwise it runs
+		// at CONFERMA.
+		int rcAppo = d.getInf().ASSISTENZA ? severitaAssistenza : d.getInf().CONFERMA;
 
 		(new ControlloCongrQuadroE1(d, doc, soggetto, rcAppo)).liquida();
 	}
@@ -328,8 +355,8 @@
 
 	/**
 	 * Section II checks: fixed caps on rows 23 and 24, per-module totals of row 26 onere codes and
-	 * row 32 spending, then combined contribution limits and either fixed assistance caps or the
-	 * complementary pension check.
+	 * row 32 spending, then combined contribution limits and either fixed assistance caps, reported
+	 * at the configured assistance severity, or the complementary pension check.
 	 */
 	public void liquidaESezII() {
 		String codice = "";
@@ -445,24 +472,24 @@
 		}
 
 		// In assistance mode row 31 column 3 is registered as a pension contribution, and rows 27,
-		// 28, 30 and 31 are capped at fixed values with severity 4.
+		// 28, 30 and 31 are capped at fixed values, reported at the configured assistance severity.
 		if (isAssistenza()) {
 			((DatiQuadroE) datiContabili).addOnerePrevidenza(creaCodiceQuadroMod1(31, 3));
 			codice = creaCodiceQuadroMod1(27, 2);
 			long limite1 = 5165;
 			if (L(codice) > limite1)
-				DIA(4, "1027", codice, S(codice), limite1);
+				DIA(severitaAssistenza, "1027", codice, S(codice), limite1);
 
 			long limite2 = 7747;
 			codice = creaCodiceQuadroMod1(28, 2);
 			if (L(codice) > limite2)
-				DIA(4, "1027", codice, S(codice), limite2);
+				DIA(severitaAssistenza, "1027", codice, S(codice), limite2);
 			codice = creaCodiceQuadroMod1(30, 2);
 			if (L(codice) > limite1)
-				DIA(4, "1027", codice, S(codice), limite1);
+				DIA(severitaAssistenza, "1027", codice, S(codice), limite1);
 			codice = creaCodiceQuadroMod1(31, 3);
 			if (L(codice) > limite1)
-				DIA(4, "1027", codice, S(codice), limite1);
+				DIA(severitaAssistenza, "1027", codice, S(codice), limite1);
 		} else {
 			String idProspetto = "PL";
 			// Outside assistance mode, the totals are first checked against the PL prospetto
